The suggestion list on the search screen has one fixed shape. It shows at most 11 rows, always gives logged-in users the extra wuliao row when suggestions exist, and never offers that row when the server has none. A screen should be able to choose its own maximum of one or more rows, with anything lower refused. It should also be able to leave the wuliao row out, or have a logged-in user's non-empty keyword offered as that single row when nothing is suggested. Screens that choose nothing must see what they see today.

The suggestion callback makes two display decisions by itself. It inserts a wuliao row carrying the typed keyword whenever `GlobalUser.INSTANCE.isLogin()` is true, and it cuts the list at a literal 11. Both are choices about how a screen looks, yet they are buried in the handling of a response, so a screen that wants something else has no means of asking for it.

There is a third decision that is easier to miss. The insertion sits inside the branch that requires a non-null response, non-null data and a suggestion list whose size is above zero. When any of these fails, the view gets `setSearchResultNoList`. So a logged-in user who types something the server has no suggestion for also loses the wuliao row, although that row needs nothing from the server: it is built from the keyword and the fixed type "wuliao".

I don't want to change that outcome for everybody. Hiding the list when there are no suggestions may well be what the current screen is designed around, and `SearchKey2Activity` already implements the view for this presenter. The sensible form is an option whose starting value reproduces the present behaviour, with the other behaviours available on request.

For the wuliao row I could use two booleans, one for showing it at all and one for showing it alone. That permits a meaningless pair, hidden yet shown alone, which I would then have to explain. The real choices are three and they exclude each other: never, together with suggestions, or always. A small enum, `WuLiaoRow`, says this directly, and `WITH_SUGGESTIONS` is the default because it is what the code does now.

For the length, a plain integer is enough. The starting value is a constant of 11, and the comparison stays `size() > limit` followed by `subList(0, limit)`, so the arithmetic is the same as before when nobody sets it. The limit keeps counting the wuliao row, as it does today, because what a screen cares about is how many rows it has to draw.

A limit of zero needs a decision. Passed through unchanged, it would hand `setSearchResultList` an empty list, which contradicts the split between having a list and having none, and a negative value would make `subList` throw inside the callback, where the exception is only printed. I prefer to refuse anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not when a response lands.

Take the keyword "milk", a logged-in user, and 15 suggestions whose first entry is o2o. Under the present lines the wuliao row goes in at index 1, the list grows to 16, and the view receives indices 0 to 10. With nothing configured the new lines give exactly that. With a limit of 5 the list still grows to 16, but the view receives indices 0 to 4: the o2o entry, the wuliao row and the next three suggestions.

Now take "milk" for the same user with an empty suggestion list. Today this is `setSearchResultNoList`, and it remains so by default and with `HIDDEN`. With `ALWAYS`, the view receives a list of one row whose business type is "wuliao" and whose word is "milk". A logged-out user still gets `setSearchResultNoList` in every mode, because the login check applies to the lone row as well.

An empty keyword is the one case where the lone row would make no sense, since it would offer a search for nothing. I check for that with `TextUtils.isEmpty` only on the lone-row path. The normal insertion keeps its existing behaviour for whatever keyword it is given, so I am not quietly altering the default route while adding an option next to it.

Small limits interact with the position of the row. When the first suggestion is o2o, the wuliao row sits second, so a limit of 1 shows only the o2o entry. I could force the row to survive the cut, but that would mean reordering what the server ranked first. Keeping the order and documenting the consequence on the setter is the more honest choice.

The row is now needed in two places, so its construction moves into one helper, and the test for whether the user gets it at all moves into another. The lone row travels in a fresh `ArrayList` and not an immutable singleton, because the view is handed a modifiable list today and may rely on that; using it means one more import. The branch that shows the lone row needs no cut, because the limit can never be below one.

The options are read when the response is handled, not when the request is sent. Nothing in them affects the request, whose parameters stay as they are, and a screen will most likely set them once while it starts up. If they are changed while a request is under way, the result follows the latest choice, which the setter comments state. A missing enum value simply behaves like the default, since only `HIDDEN` and `ALWAYS` are compared against.

The setters live on this concrete presenter and not on the abstract one declared in `SearchKey`. Extending that contract is possible later, but it isn't required for the options to work, and `SearchKey2Activity` is declared over a `SearchKeyP` that is probably this class. Whether its type parameter resolves that way still has to be checked before a screen calls them. Two comments also need care: the opening description says each method subscribes to an Observable, which isn't true of a setter, and the note that every empty case leads to `setSearchResultNoList` gains an exception.

Tests should first pin the defaults: 15 suggestions with o2o first give 11 rows with wuliao second, and an empty list gives the no-list call. Then come the boundaries. Exactly 11 suggestions with the row hidden are all shown, while the same 11 with the row present lose their last entry. After that, `ALWAYS` with no suggestions should be tried logged in, logged out and with an empty keyword, where only the first yields a row, and finally a limit of 0 should be refused with the earlier limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Implements the search-keyword presenter. Each method builds a request map where one is needed,
+ * Implements the search-keyword presenter. The setters only keep display options for the suggestion
+ * list. Each overridden method builds a request map where one is needed,
  * subscribes to the matching model Observable through getRxManager, and in the listener's onNext
  * checks the BaseResponse before handing data to the view. Where a code is checked, "0" means
  * success; other responses either show the server message as a toast or are dropped without a
@@ -22,11 +23,52 @@
 import com.telrilor.search2.bean.NewSearchKeyWord;
 import com.telrilor.search2.bean.SearchRecommedBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchKeyP extends SearchKey.SearchKeyP {
+
+    /**
+     * Says when the wuliao row, which repeats the typed keyword, is part of the suggestion list.
+     * Whatever the value, only logged-in users get the row.
+     */
+    public enum WuLiaoRow {
+        /** The row is never shown. */
+        HIDDEN,
+        /** The row is shown when the server returns at least one suggestion. */
+        WITH_SUGGESTIONS,
+        /** Like WITH_SUGGESTIONS, and the row is shown alone when there are no suggestions. */
+        ALWAYS
+    }
+
+    private static final int DEFAULT_SUGGEST_LIMIT = 11;
+
+    private int mSuggestLimit = DEFAULT_SUGGEST_LIMIT;
+    private WuLiaoRow mWuLiaoRow = WuLiaoRow.WITH_SUGGESTIONS;
+
+    /**
+     * Sets how many rows the suggestion list may show, counting the wuliao row. Applies from the
+     * next suggestion response on. The order of the rows is kept, so with a limit of 1 a leading
+     * o2o suggestion leaves no room for the wuliao row.
+     *
+     * @param suggestLimit the maximum number of rows, at least 1
+     */
+    public void setSuggestLimit(int suggestLimit) {
+        if (suggestLimit < 1) {
+            throw new IllegalArgumentException("suggestLimit must be at least 1: " + suggestLimit);
+        }
+        mSuggestLimit = suggestLimit;
+    }
+
+    /**
+     * Sets when the wuliao row is part of the suggestion list. Applies from the next suggestion
+     * response on.
+     */
+    public void setWuLiaoRow(WuLiaoRow wuLiaoRow) {
+        mWuLiaoRow = wuLiaoRow;
+    }
 
     @Override
     public void getNewSearchHistory() {
@@ -91,7 +133,7 @@
                 super.onNext(mBaseResponse);
                 try {
                     // A null response, null data or an empty suggestion list all lead to
-                    // setSearchResultNoList.
+                    // setSearchResultNoList, unless the wuliao row may be shown alone.
                     if (null != mBaseResponse && mBaseResponse.getData() != null
                             && mBaseResponse.getData().getSuggestWords() != null
                             && mBaseResponse.getData().getSuggestWords().size() > 0) {
@@ -99,11 +141,9 @@
                         List<NewSearchKeyWord.SuggestWordsBean> suggestWordsBeans = mBaseResponse.getData().getSuggestWords();
                         // This mutates the server's list in place, and the inserted entry reuses
                         // the typed keyword as its suggestion word.
-                        if (GlobalUser.INSTANCE.isLogin()) {
+                        if (isWuLiaoRowEnabled()) {
                             //登录时插入一条无料数据：首条为o2o时放在第二位，否则放在首位
-                            NewSearchKeyWord.SuggestWordsBean wuLiaoBean = new NewSearchKeyWord.SuggestWordsBean();
-                            wuLiaoBean.setBusinessType("wuliao");
-                            wuLiaoBean.setSuggestWord(keywordE);
+                            NewSearchKeyWord.SuggestWordsBean wuLiaoBean = createWuLiaoBean(keywordE);
                             if (TextUtils.equals(suggestWordsBeans.get(0).getBusinessType(), "o2o")) {
                                 suggestWordsBeans.add(1, wuLiaoBean);
                             } else {
@@ -111,17 +151,22 @@
                             }
 
                         }
-                        // Caps what is shown at 11 entries, counting the inserted wuliao row.
-                        // Example: 15 suggestions with o2o first become 16 after insertion at
-                        // index 1, and subList(0, 11) shows indices 0 to 10. subList is a view
-                        // backed by the full list, so the view receives that window rather than a
-                        // copy.
-                        if (suggestWordsBeans.size() > 11) {
-                            List<NewSearchKeyWord.SuggestWordsBean> show11Data = suggestWordsBeans.subList(0, 11);
-                            mView.setSearchResultList(show11Data);
+                        // Caps what is shown at mSuggestLimit entries, counting the inserted wuliao
+                        // row. Example with the default of 11: 15 suggestions with o2o first become
+                        // 16 after insertion at index 1, and subList(0, 11) shows indices 0 to 10.
+                        // subList is a view backed by the full list, so the view receives that
+                        // window rather than a copy.
+                        if (suggestWordsBeans.size() > mSuggestLimit) {
+                            List<NewSearchKeyWord.SuggestWordsBean> limitedData = suggestWordsBeans.subList(0, mSuggestLimit);
+                            mView.setSearchResultList(limitedData);
                         } else {
                             mView.setSearchResultList(suggestWordsBeans);
                         }
+                    } else if (canShowWuLiaoRowAlone(keywordE)) {
+                        // The limit is at least 1, so a single row always fits.
+                        List<NewSearchKeyWord.SuggestWordsBean> wuLiaoOnly = new ArrayList<>();
+                        wuLiaoOnly.add(createWuLiaoBean(keywordE));
+                        mView.setSearchResultList(wuLiaoOnly);
                     } else {
                         mView.setSearchResultNoList();
                     }
@@ -136,6 +181,22 @@
                 return "Load";
             }
         });
+    }
+
+    private boolean isWuLiaoRowEnabled() {
+        return mWuLiaoRow != WuLiaoRow.HIDDEN && GlobalUser.INSTANCE.isLogin();
+    }
+
+    private boolean canShowWuLiaoRowAlone(String keyword) {
+        // Without a keyword the lone row would offer a search for nothing.
+        return mWuLiaoRow == WuLiaoRow.ALWAYS && !TextUtils.isEmpty(keyword) && isWuLiaoRowEnabled();
+    }
+
+    private NewSearchKeyWord.SuggestWordsBean createWuLiaoBean(String keyword) {
+        NewSearchKeyWord.SuggestWordsBean wuLiaoBean = new NewSearchKeyWord.SuggestWordsBean();
+        wuLiaoBean.setBusinessType("wuliao");
+        wuLiaoBean.setSuggestWord(keyword);
+        return wuLiaoBean;
     }
 
     @Override
